HiltFragmentBase reads like a general base for dialog fragments, but it only works for SealDialogFragment. On first attach it casts itself to that one class, so any other subclass crashes with a ClassCastException. It also looks up the FragmentEntryPoint and throws it away, leaving subclasses to fetch and cast the component themselves.

Make the base usable by any dialog fragment extending it. Subclasses should be told once, on first attach, when the entry point is ready, and be able to get it afterwards, with a clear IllegalStateException if they ask too early. SealDialogFragment must keep working unmodified.

Both onAttach overloads finish with the same block. If injectedOnAttach is false they set it to true, cast the result of generatedComponent() to FragmentEntryPoint, cast this to SealDialogFragment, and call getClass() on the entry point. Neither local variable is used for anything else. The only visible effects are the flag, the component lookup, a failure if the component is null, and a failure if this is some other class.

That last failure is the real problem. The class is abstract and its name promises a base, yet it knows one concrete child by name. The cast does no work for SealDialogFragment, because the extensionUtils variable is never read. For every other subclass it is a trap: the code compiles, and the fragment then dies on its first attach with a ClassCastException that says nothing about the base being unsuitable.

The second half of the need is the discarded entry point. The block goes to the trouble of resolving it at exactly the moment a subclass would want it, then lets it go out of scope. A subclass that needs it has to call generatedComponent(), which returns Object, and repeat the cast. It also has to work out for itself when that call is safe, although the base already knows the right moment.

I could just delete the two casts to SealDialogFragment. That would stop the crash, but it would leave a lookup whose result nobody receives, still written out twice. Making the base generic over the subclass type is another option, but it changes the class declaration that SealDialogFragment extends as plain HiltFragmentBase(), and it would buy nothing, since the base has no use for the concrete type. An overridable method with an empty default fits better: existing children need no changes, and new ones opt in.

So I add onEntryPointReady, a protected method that does nothing by default, and requireEntryPoint, a protected final getter for later use. The getter spares each subclass from keeping its own copy when it needs the entry point after attach, in a click handler for example. I do not make the hook abstract, because that would force SealDialogFragment to implement it, and that class has to keep compiling as it is.

The duplicated block becomes one private method, resolveEntryPointOnce, called from both overloads right after ensureInjected(). The wrapper context is therefore set up before the hook runs, in the same order as today. Having a single method matters more now than before: with a callback involved, two copies could drift apart until one path notified the subclass and the other did not.

The flag keeps its role and its timing. It is set before the lookup, as it is now, so when one overload has already done the work the other finds injectedOnAttach true and returns. In AndroidX the Context overload normally reaches the Activity one through super.onAttach(context) when the host is an activity, so both paths usually run during a single attach. The hook must fire once across the two, and the shared flag ensures that. I leave the field public, since other code may read it.

Take SealDialogFragment attached for the first time. Under the present lines injectedOnAttach goes from false to true, the component is cast, the cast of this succeeds, and the entry point is dropped. Under the new lines the flag goes from false to true in the same way, the entry point is stored, and the empty hook runs. That class overrides onAttach(Context) and calls super.onAttach(context), so whatever it does after that call still finds the lookup finished.

Now take a second subclass, say a RoomNoticeDialog that overrides the hook. At present the flag becomes true, generatedComponent() returns, and the cast to SealDialogFragment throws ClassCastException. With the new code there is no such cast: the entry point is stored and the override receives it. On a later attach of that instance the flag is already true, so the hook stays silent and requireEntryPoint returns the same object. The component probably satisfies FragmentEntryPoint whichever fragment asks, since generatedComponent() does not depend on the subclass type, but this should be checked when a second subclass really arrives.

The getClass() call is only a disguised null check. If I simply dropped it, a null component would slip through to the hook and surface somewhere less obvious. Objects.requireNonNull keeps the failure at the lookup, still as a NullPointerException, and says what is meant. It needs an import of java.util.Objects. I assign the field before calling the hook, so an override that calls requireEntryPoint itself also gets the object.

Asking too early deserves a deliberate answer. Before the first attach the field is null, and returning null would only push the error into the caller. requireEntryPoint therefore goes through the same checkState helper that onAttach(Activity) already uses for its message about differing contexts, and throws IllegalStateException saying that the entry point is available only after onAttach. The check looks at the field and not at the flag, because a lookup that throws leaves the flag true with nothing stored. The getter does not turn null again after a detach, and its comment says so.

The header comment describes each onAttach as resolving the entry point itself, so it has to change along with the code. A test should attach a small subclass other than SealDialogFragment and check that it does not throw and that the hook runs exactly once with a non-null entry point. It should also check that a second attach to the same activity leaves the count at one, and that requireEntryPoint throws before attach and afterwards returns the object the hook received. One attach of SealDialogFragment is worth keeping beside these, to pin down that it needs no override.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that serves Hilt a lazily built FragmentComponentManager and wraps the host
  * context in a LayoutInflaterContext. ensureInjected builds that wrapper once; both onAttach
- * overloads and getContext call it. On the first attach only, each onAttach resolves the
- * FragmentEntryPoint, and onAttach(Activity) first checks that an existing wrapper belongs to that
- * same activity.
+ * overloads and getContext call it. Both onAttach overloads end in resolveEntryPointOnce, which on
+ * the first attach only resolves the FragmentEntryPoint and hands it to onEntryPointReady, the hook
+ * for subclasses; requireEntryPoint returns it from then on. onAttach(Activity) first checks that
+ * an existing wrapper belongs to that same activity.
  */
 package app.room.adapter;
 
@@ -22,6 +23,15 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Objects;
+
+/**
+ * Base for any room dialog fragment that takes its dependencies from Hilt.
+ *
+ * <p>Subclasses that need the entry point override {@link #onEntryPointReady} to receive it on the
+ * first attach, or call {@link #requireEntryPoint} at any time after that. Subclasses that need
+ * neither can ignore both.
+ */
 public abstract class HiltFragmentBase extends BaseRoomDialogFragment implements GeneratedComponentManager<Object> {
     public boolean injected = false;
     /**
@@ -31,7 +41,10 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public LayoutInflaterContext componentContext;
+    /** True once the first attach has started to resolve the entry point. */
     public boolean injectedOnAttach = false;
+    /** Set on the first attach and kept for the life of this instance; null before that. */
+    private FragmentEntryPoint entryPoint;
 
     @Override
     public final Object generatedComponent() {
@@ -45,6 +58,26 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the entry point is resolved.
+     * getContext already returns the wrapper at this point. The default does nothing.
+     */
+    protected void onEntryPointReady(FragmentEntryPoint entryPoint) {
+    }
+
+    /**
+     * Returns the entry point that was passed to onEntryPointReady. It stays available after a
+     * detach.
+     *
+     * @throws IllegalStateException if this fragment has not been attached yet
+     */
+    protected final FragmentEntryPoint requireEntryPoint() {
+        dagger.hilt.internal.Preconditions.checkState(
+                entryPoint != null,
+                "The entry point is available only after onAttach.");
+        return entryPoint;
     }
 
     @Override
@@ -71,6 +104,18 @@
         return RouteInterceptor.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void resolveEntryPointOnce() {
+        // injectedOnAttach limits the lookup and the hook to the first attach, whichever onAttach
+        // overload gets here first.
+        if (injectedOnAttach) {
+            return;
+        }
+        injectedOnAttach = true;
+        // Stored before the hook runs, so that an override may already call requireEntryPoint.
+        entryPoint = Objects.requireNonNull((FragmentEntryPoint) generatedComponent());
+        onEntryPointReady(entryPoint);
+    }
+
     public final void ensureInjected() {
         // Runs only while componentContext is null, so the wrapper and injected are set once per
         // instance.
@@ -87,14 +132,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        // injectedOnAttach limits the entry point lookup to the first attach.
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-            // Resolve the entry point for this fragment
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            SealDialogFragment extensionUtils = (SealDialogFragment) this;
-            entryPoint.getClass();
-        }
+        resolveEntryPointOnce();
     }
 
     @Override
@@ -108,12 +146,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureInjected();
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-            // Resolve the entry point for this fragment
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            SealDialogFragment extensionUtils = (SealDialogFragment) this;
-            entryPoint.getClass();
-        }
+        resolveEntryPointOnce();
     }
 }
